Clicking a column header in the multi-column sort table changes the sort, but it ignores the comparator the column carries. A column sorts one way through the edit sort dialog and another way from a header click. There is also no way to stop header clicks from changing the sort, for screens where the sort should only come from the dialog or from code.

A header click should sort with the clicked column's own comparator. There should also be a bean property that turns header sorting off while leaving the current sort and the dialog working as before.

The constructor builds a plain `TableRowSorter` over the model and installs it with `setRowSorter`. A listener keeps each sorted column's `setSortedAscending` flag in step with the sort keys. Comparators reach the sorter in only one place: `setSortedColumns`. It looks up each requested visible column and calls `sorter_.setComparator(column.getModelIndex(), column.getComparator())` before setting the keys. A header click never passes through there. The header UI calls `toggleSortOrder` on the table's row sorter with the model index of the clicked column, and the stock sorter then uses whatever comparator it already holds for that index.

For most columns that is nothing, so the sorter falls back to the comparator it picks from the column class. Take a model whose second column carries a comparator of its own. Today, clicking that header sorts with the sorter's default. Choosing the same column in the dialog calls `setSortedColumns`, which sorts with the column's comparator. The order then depends on how the user asked for it. It gets stranger afterwards: once the dialog has registered the comparator, later header clicks on that column use it, while header clicks on other columns still do not.

The fix belongs where the header click arrives. I make `sorter_` an anonymous subclass of `TableRowSorter` that overrides `toggleSortOrder(int column)`. The override finds the table column shown for that model index and hands its comparator to `setComparator` before calling `super.toggleSortOrder(column)`. The rest of the toggle logic stays the stock sorter's, so the listener in the constructor still sees the same events and keeps `setSortedAscending` in step.

To find the column I add a private helper beside `getVisibleColumn`. It converts the model index with `convertColumnIndexToView` and returns `null` when the result is negative, which means the column is no longer in the column model. It also returns `null` when the column found is not a `UilMCSFTableColumn`. `addColumn` wraps every column, but a caller can still reach the column model directly, so the check is cheap insurance. When the helper returns `null`, the override skips the comparator and toggles anyway, which matches today's behaviour for that case.

The second half is the option. I add a field `headerSortingEnabled_` that defaults to true, so every existing table keeps sorting on header clicks as it does now. I add `setHeaderSortingEnabled` and `isHeaderSortingEnabled` as the public pair. The class is a bean, so the setter fires a property change named `headerSortingEnabled`, which lets an enclosing screen react the usual way. When the flag is false, the override returns at once. The click is ignored, the sort keys do not change, and no sorter event fires.

The sorter already offers `setSortable(column, false)`, and it would seem the natural tool. It only guards `toggleSortOrder`, which is exactly the scope I want. But the flags are kept per model column, and the sorter throws them away when the model's structure changes, together with the comparators. A table switched off that way would quietly become sortable again after the model gained a column. It would also need re-applying for every column the model later grows. One flag checked inside the overridden `toggleSortOrder` has neither problem, and it keeps the state on the table where a bean property belongs.

The flag is read only when a header is clicked. Turning it off therefore leaves the current sort in place, and I say so in the setter's javadoc. It does not touch `setSortedColumns` either. That method calls `setSortKeys` directly, and the edit sort dialog goes through it, so the dialog keeps working with header sorting off. I note this in the javadoc of `setSortedColumns`, and I extend the class comment to describe header clicks and the switch.

There is one ordering detail. The field initializer for `headerSortingEnabled_` runs after `super(model)` returns and before the constructor body. `JTable`'s constructor calls back into `addColumn` while building default columns, but it never calls `toggleSortOrder`. So the anonymous sorter can never read the field before it is set. The override refers to `setComparator` and `super.toggleSortOrder` on the sorter itself, and to `headerSortingEnabled_` and the helper on the enclosing table. None of these names clash between `JTable` and `TableRowSorter`, so each call resolves to the object it should.

A worked example. Take a table over a model with columns Name and Age, no sort yet, and header sorting left at its default. Clicking the Age header today sorts Age ascending with the sorter's default comparator. `getSortedColumnCount()` becomes 1, and `getSortedColumnAt(0).getModelIndex()` is 1. With the change, both values are the same, but the rows are ordered by the comparator the Age column carries.

Now call `setHeaderSortingEnabled(false)` and click the Name header. Today that would make Name the primary sort key. With the change, nothing happens: the count stays 1 and level 0 is still model index 1. A call to `setSortedColumns(new int[] {0}, new boolean[] {true})` afterwards still sorts on Name.

Callers compile and behave as before. The constructor signature, `setSortedColumns`, the sorted-column getters and `showEditSortDialog` keep their signatures and results, and header sorting is on by default. Tests should check four things. With the option off, calling `getRowSorter().toggleSortOrder(1)` leaves `getSortedColumnCount()` at 0. With it on, the same call sorts with the column's comparator, which shows when a column carries a reversing comparator. Turning the option off keeps existing sort keys. Calling `setSortedColumns` still applies keys while the option is off.

@@ -17,11 +17,17 @@
 
 /**
  * A table whose columns are UilMCSFTableColumns, which can be hidden and can carry their
- * own comparators, and whose rows are sorted on several columns at once.
+ * own comparators, and whose rows are sorted on several columns at once. Clicking a column
+ * header sorts on that column with the column's own comparator, unless header sorting has
+ * been turned off, in which case the sort changes only through setSortedColumns and the
+ * edit sort dialog.
  */
 public class UilMCSFTableBean extends JTable {
 
 	private final TableRowSorter sorter_;
+
+	/** Whether clicking a column header changes the sort. */
+	private boolean headerSortingEnabled_ = true;
 
 	/**
 	 * Creates the table over a model, with a UilMCSFTableColumn for each model column.
@@ -29,7 +35,19 @@
 	 */
 	public UilMCSFTableBean(TableModel model) {
 		super(model);
-		sorter_ = new TableRowSorter(model);
+		sorter_ = new TableRowSorter(model) {
+			// a header click sorts with the clicked column's own comparator, if header sorting is on
+			public void toggleSortOrder(int column) {
+				if (!headerSortingEnabled_) {
+					return;
+				}
+				UilMCSFTableColumn tableColumn = getColumnForModelIndex(column);
+				if (tableColumn != null) {
+					setComparator(column, tableColumn.getComparator());
+				}
+				super.toggleSortOrder(column);
+			}
+		};
 		// keeps each sorted column's direction in step with the sort, however it was set
 		sorter_.addRowSorterListener(new RowSorterListener() {
 			public void sorterChanged(RowSorterEvent e) {
@@ -61,6 +79,7 @@
 
 	/**
 	 * Sorts the rows on up to as many columns as are given, the first being the primary sort.
+	 * This works whether or not header sorting is enabled.
 	 * @param columns for each sort level, the index of the column among the visible columns,
 	 *                or -1 for no sort at that level
 	 * @param ascending for each sort level, true to sort that column ascending
@@ -98,6 +117,25 @@
 	}
 
 	/**
+	 * Turns sorting by clicking a column header on or off. Turning it off keeps the current
+	 * sort; the sort can still be changed with setSortedColumns or the edit sort dialog.
+	 * @param enabled true to let header clicks change the sort
+	 */
+	public void setHeaderSortingEnabled(boolean enabled) {
+		boolean old = headerSortingEnabled_;
+		headerSortingEnabled_ = enabled;
+		firePropertyChange("headerSortingEnabled", old, enabled);
+	}
+
+	/**
+	 * Tells whether clicking a column header changes the sort.
+	 * @return true if header clicks sort, which is the default
+	 */
+	public boolean isHeaderSortingEnabled() {
+		return headerSortingEnabled_;
+	}
+
+	/**
 	 * The frame that holds the table.
 	 * @return the frame, or null
 	 */
@@ -129,4 +167,13 @@
 		}
 		throw new IndexOutOfBoundsException(String.valueOf(index));
 	}
+
+	private UilMCSFTableColumn getColumnForModelIndex(int modelIndex) {
+		int view = convertColumnIndexToView(modelIndex);
+		if (view < 0) {
+			return null;
+		}
+		TableColumn column = getColumnModel().getColumn(view);
+		return (column instanceof UilMCSFTableColumn) ? (UilMCSFTableColumn) column : null;
+	}
 }
